The label size check on the print screen only rejects an empty box or the exact text "0". Input such as "00" or "000" gets through and builds, prints and saves a label with zero width or height. Input that is not a plain whole number, such as "4.5" or " 40" with a leading space, goes straight into integer parsing and crashes the screen. Width and height should be accepted only when they are whole numbers above zero, with the existing prompts shown otherwise. The copy count boxes should read their text just as tolerantly.

The print click reads width and height from etLabelw and etLabelh. Its only guard is TextUtils.isEmpty plus an equals("0") comparison. Once that passes, it calls Integer.valueOf on the raw text. That leaves two separate holes. Text that is numerically zero but not literally "0", like "00", passes the guard, and labelbean ends up with width 0. Text Integer.valueOf cannot parse, like "4.5", "abc", or a value with surrounding spaces, throws NumberFormatException from inside the click handler and takes the activity down.

The zero case does more than print a bad label. After the loop, the code calls KBSpreferences.setPtoductW(labelbean.getWidth()) and setPtoductH, so the zero is saved. On the next visit, initData restores it into the box as "0". The barcode row also gets a width of labelbean.getWidth()/3*2, which becomes 0, and y then moves on by only 1.

Take a concrete input. Width "00" and height "30" today pass both guards and give a label with width 0 and height 30. A checked barcode row is 0 wide, and 0 is stored as the saved width. After the change, width "00" reads as 0, fails a "must be above 0" test, and shows the existing toast 请输入宽度 before anything is built or saved. Width "4.5" today throws inside Integer.valueOf. After the change it reads as 0 and gets the same toast. Width "40" with height "30" behaves exactly as before: width 40, height 30, barcode width (float)(40/3*2) = 26.0.

The copy count has a milder version of the same weakness. Both iv_cut and iv_add, and the num2 read in the print branch, use DensityUtil.isInteger followed by Integer.valueOf. Whether isInteger also rejects values too large for an int, or tolerates spaces, depends on a helper in another class. If it only checks for digits, which is probably the case, a long string of digits would still reach Integer.valueOf and throw. Reading all three boxes through one in-file routine means that question no longer matters, and the behaviour is the same everywhere.

I want a small private method in the activity that takes an EditText, trims the text, returns 0 for empty text, and otherwise tries Integer.parseInt. A NumberFormatException is caught and turned into 0. Returning 0 for "unreadable" fits every caller already. The count buttons already treat non-integer text as 0, and the print branch already refuses a count of 0 or less. For width and height, 0 is exactly the value the guard has to refuse anyway.

There are alternatives the code itself suggests. One is to extend the string comparison with more literal cases, but that can never cover "000" or "-4" in general. Another is to keep DensityUtil.isInteger for the width and height too. That still leaves any overflow behaviour to another class, and it does not handle surrounding spaces. Parsing once and comparing the number is the only approach that makes "is it a positive whole number" the actual test. It also lets the later setWidth and setHeight calls reuse the parsed values instead of parsing the text a second time.

The width and height guard becomes labelw <= 0 and labelh <= 0. The toast texts and the order stay as they are: width is checked first, then height, and both checks still come before the field loop. So the "no content" and "no copies" messages still cannot appear before a size complaint. Negative values such as "-5" are now refused as well. Before, they passed the guard and produced a negative label size. The comment above the guard currently says that empty text or a literal "0" is rejected before parsing, which becomes false, so I reword it to describe the new rule.

For the count buttons, the existing comment says non-integer text counts as 0, so minus gives "0" and plus gives "1". That stays true, and I keep the wording with "whole number". The "never below 0" branch in iv_cut is untouched. iv_add still writes num + 1. One small difference is that " 5" with spaces now counts as 5 rather than probably being treated as non-integer. That is the tolerance the task asks for. For num2, the explicit isInteger block collapses into a single read, and the following num2 <= 0 check with its 请添加打印数量 toast still catches every bad case.

Once those three reads stop calling DensityUtil, nothing in the file uses it, so I drop its import. I keep the other imports, including Serializable and the gson types, because they are still used.

Nothing that is stored or handed on changes shape. The order JSON is still written with gson.toJson(attributes). The intent extras are still "execltext" and "icon_style". The StyleBean and LabelBean are filled the same way for any valid input. Callers that start this screen, such as the product add flow, pass only the "product" extra, and that path is not touched.

Edge cases worth pinning in a test follow from parseInt's rules. "+40" parses as 40 and is accepted. An empty box, "0", "00", "4.5", "abc", and a digit string beyond Integer.MAX_VALUE all read as 0, and "-1" reads as -1. For width and height, each of those should produce the matching size toast without starting PrintEditActivity and without changing the saved width, height or order. A test should also check that a valid 40 by 30 label still saves 40 and 30 and opens the editor.

For the count buttons, a test should check three things. "abc" with minus gives "0" and with plus gives "1". "3" gives "2" and "4". " 3 " is now read as 3.

@@ -38,7 +38,6 @@
 import com.solnevo.dxm.bean.ProductBean;
 import com.solnevo.dxm.bean.SaveParmasBean;
 import com.solnevo.dxm.bean.StyleBean;
-import com.solnevo.dxm.utils.DensityUtil;
 import com.solnevo.dxm.utils.KBSpreferences;
 import com.solnevo.dxm.utils.LogUtils;
 import com.solnevo.dxm.utils.ToastUtils;
@@ -292,6 +291,22 @@
     }
 
     /**
+     * Reads a whole number from an input box. Surrounding spaces are ignored; text that is empty,
+     * not a whole number or too large for an int gives 0, so no caller ever meets a parse error.
+     */
+    private int readInt(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Minus and plus step the copy count, and print builds the label layout and its text rows and
      * then opens the print editor.
      */
@@ -299,11 +314,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cut:
-                int num=0;
-                // Text that is not an integer counts as 0, so minus gives "0" and plus gives "1".
-                if (DensityUtil.isInteger(etNum.getText().toString())){
-                    num=Integer.valueOf(etNum.getText().toString());
-                }
+                // Text that is not a whole number counts as 0, so minus gives "0" and plus gives "1".
+                int num=readInt(etNum);
                 // The count never goes below 0.
                 if(num>0) {
                     etNum.setText("" + (num - 1));
@@ -312,10 +324,7 @@
                 }
                 break;
             case R.id.iv_add:
-                num=0;
-                if (DensityUtil.isInteger(etNum.getText().toString())){
-                    num=Integer.valueOf(etNum.getText().toString());
-                }
+                num=readInt(etNum);
                 etNum.setText("" + (num + 1));
                 break;
             case R.id.tv_print:
@@ -324,18 +333,20 @@
 
                 StyleBean style=new StyleBean();
                 LabelBean labelbean=new LabelBean();
-                // Empty or a literal "0" is rejected for width and height before any parsing, and
-                // the toast shows before returning.
-                if(TextUtils.isEmpty(etLabelw.getText().toString())||etLabelw.getText().toString().equals("0")){
+                // Width and height must be whole numbers above 0; empty, unreadable, zero ("00"
+                // included) or negative text is rejected, and the toast shows before returning.
+                int labelw=readInt(etLabelw);
+                int labelh=readInt(etLabelh);
+                if(labelw<=0){
                     ToastUtils.shortToast("请输入宽度");
                     return;
                 }
-                if(TextUtils.isEmpty(etLabelh.getText().toString())||etLabelh.getText().toString().equals("0")){
+                if(labelh<=0){
                     ToastUtils.shortToast("请输入高度");
                     return;
                 }
-                labelbean.setWidth(Integer.valueOf(etLabelw.getText().toString()));
-                labelbean.setHeight(Integer.valueOf(etLabelh.getText().toString()));
+                labelbean.setWidth(labelw);
+                labelbean.setHeight(labelh);
                 LogUtils.i("w=" + labelbean.getWidth() + ",h=" + labelbean.getHeight());
                 style.setName("商品标签");
                 style.setLabelStyle(labelbean);
@@ -400,11 +411,8 @@
 
                 style.setParmaslist(savelist);
                 List<List<String>>  lay=new ArrayList<>();
-                int num2=0;
-                String  numstr=etNum.getText().toString();
-                if(DensityUtil.isInteger(numstr)){
-                    num2=Integer.valueOf(numstr);
-                }
+                // A copy count that is not a whole number reads as 0 and is refused below.
+                int num2=readInt(etNum);
                if(num2<=0){
                    ToastUtils.shortToast("请添加打印数量");
                     return;
